Restoring a saved video processor state loses work that was still in flight at capture time. A queued read-ahead or address increase, the access slot, a delayed line interrupt, the sprite overflow number, the collision range and the latched scroll values are missing from the state, so after a restore they are leftovers of the target processor or guesses from the registers. A restored machine should continue as the captured one would have. States that lack this information must still load, with scroll taken from the registers and everything else idle. Existing State implementations must keep compiling.

The processor keeps two sorts of state. One sort is what a program can more or less see: registers, memory, the address, the status byte. The other is work in flight: an access that is queued but has not yet found its slot, and values latched for the current line or frame. Saving and restoring covers the first sort and misses the second.

The clearest case is the pair `shouldIncrease` and `shouldRead`. The comment on those fields calls them the pending address increase and the pending VRAM read-ahead, and they live outside the registers. After replaying the frame, `setState` sets `slot` to -1 and goes on with `timer`, `hiByteNext` and `line`, but it never says what becomes of the two flags. The target keeps whatever it had queued before the restore.

That goes wrong in both directions. Say the captured processor has `shouldRead` true and `slot` 3, and the target has `shouldRead` false. With the present lines the target ends with `shouldRead` false and `slot` -1, so the read-ahead is gone and the next data read probably returns a stale buffer. With the new lines it ends with true and 3. Swap the roles and today the target carries out a read that the captured program never asked for; afterwards the flag is false, as it was at capture.

The slot has to travel with the flags. Its comment explains that -1 makes the next slot always count as new. That is a sensible default when nothing is known, but once a queued read is restored, -1 would probably let it run at once, where the captured processor would still have waited. Restoring the flag without the slot would trade a lost access for an early one.

Vertical scroll has a related fault. `setState` reads it from register 9, or uses 0 where there is no such register. The scroll in force is latched once per frame, so a program that has already written the next frame's value has a register that differs from the latch. With a latched value of 40 and register 9 holding 72, the present line resumes with 72 in the middle of the frame. The new lines resume with 40, and 72 takes over at the next frame start.

I set the vertical scroll before the replay and not after it, so that the replayed picture is drawn with the scroll that was really in force. The horizontal pair, `hScroll` and `latchedHScroll`, belongs to a single line, so I set it after the replay, where it governs the line that is resumed. The replay itself goes on using the register-derived horizontal value, which is good enough for a picture that is about to be overdrawn.

The sprite values make the order matter even more. The replay fires `RENDER_LINE` for every line, and listeners that draw sprites probably report overflows and collisions back to the processor while it runs. Anything they leave behind describes the replay and not the captured moment. So `overflowSprite` and the two collision cycles have to be written after the loop, in both branches.

The delayed line interrupt is small but probably the most disruptive to lose. It marks a line that has been completed while its interrupt has yet to be raised. If the flag is dropped, the interrupt never arrives and the line timing is likely to slip; if a stale one survives in the target, an interrupt appears that nobody is due. Copying the flag settles both.

The obvious way to carry all this is to put more getters on `State`. I don't want that, because `State` is public and other classes probably implement it; GGVDP, for one, has its own place where it creates a `StateClone`. Every new abstract method would break such an implementation. Default methods would avoid that, but I can't tell from this code which language level the build targets, and the style here is older than that.

So I use a separate type, `PendingWorkState`, which extends `State` and has one getter. The live view returned by `getState` implements it, and so does `StateClone`. The declared return types stay `State`, so a caller such as MasterSystem, which holds a `TMS9918A.State`, compiles as before and gets the extra fidelity without asking for it.

One getter that returns a small value object also beats ten getters written twice, once in the live view and once in the clone. `PendingWork` has only final fields and takes them all from the processor at one moment. The live view builds a fresh one on each call, so it stays live, while a clone keeps the object it was given. Since the object never changes, clones can share it safely.

A state without this information must still load. `pendingWorkOf` returns null for it, and `StateClone` passes that null on, so copying a plain state does not pretend to know more than its source. In that case `setState` takes the vertical scroll from register 9 as it does today, leaves the horizontal values as the registers gave them, keeps -1 for the slot, and clears the queue, the delayed interrupt and the collision range. The overflow number becomes 31, the value `update` already gives it at each frame start. This is a visible difference for plain states, but leftovers from the target were never a meaningful result. If GGVDP builds its own live view on plain `State`, which still has to be checked, its snapshots take this path until it adopts the new type.

I leave the per-column tables alone, meaning screen map base, backdrop colour and display enable. They appear to be rebuilt from the registers on restore, and a difference there lasts at most for the one line being resumed. The lost items above change what the program reads or when it is interrupted, so they are the ones worth carrying.

A test should capture a clone with a read-ahead queued, restore it into a second processor, step both by the same cycles, and check that address, buffer and timer agree. A second case writes register 9 in mid-frame and expects `getVerticalScroll` to keep the old value after the restore. A third passes a bare `State` implementation to a processor that has an access queued, and expects the restored address to stay put on the next update. Cloning a clone belongs in there too, so that the pending work is shown to survive more than one copy.

@@ -183,8 +183,8 @@
 	protected int timer = CYCLES_PER_LINE;
 
 	/**
-	 * Access slot seen by the previous handleIncreaseAddress call; setState sets it to -1 so that
-	 * the next slot always counts as new.
+	 * Access slot seen by the previous handleIncreaseAddress call; setState takes it from the
+	 * saved state or, if unknown there, sets it to -1 so that the next slot always counts as new.
 	 */
 	private int slot;
 	// pending address increase and pending VRAM read-ahead
@@ -1002,7 +1002,56 @@
 		int getCramLatch();
 	}
 
-	protected static class StateClone implements State
+	/**
+	 * Work that is queued or latched inside the current line or frame and cannot be derived from
+	 * the registers. Instances never change, so a state and its clones may share one.
+	 */
+	protected static final class PendingWork
+	{
+		private final boolean shouldRead;
+		private final boolean shouldIncrease;
+		private final int slot;
+		private final boolean lineInterruptDelayed;
+		private final int overflowSprite;
+		private final int spriteCollisionCycleMin;
+		private final int spriteCollisionCycleMax;
+		private final int hScroll;
+		private final int latchedHScroll;
+		private final int vScroll;
+
+		private PendingWork(final TMS9918A vdp)
+		{
+			shouldRead = vdp.shouldRead;
+			shouldIncrease = vdp.shouldIncrease;
+			slot = vdp.slot;
+			lineInterruptDelayed = vdp.lineInterruptDelayed;
+			overflowSprite = vdp.overflowSprite;
+			spriteCollisionCycleMin = vdp.spriteCollisionCycleMin;
+			spriteCollisionCycleMax = vdp.spriteCollisionCycleMax;
+			hScroll = vdp.hScroll;
+			latchedHScroll = vdp.latchedHScroll;
+			vScroll = vdp.vScroll;
+		}
+	}
+
+	/**
+	 * State that also carries the pending work. It is a type of its own so that a State without
+	 * this information stays valid.
+	 */
+	protected interface PendingWorkState extends State
+	{
+		/** Returns null if the state was copied from one without this information. */
+		PendingWork getPendingWork();
+	}
+
+	/** Returns the pending work of the state, or null if the state does not carry it. */
+	private static PendingWork pendingWorkOf(final State state)
+	{
+		if (state instanceof PendingWorkState) return ((PendingWorkState) state).getPendingWork();
+		return null;
+	}
+
+	protected static class StateClone implements PendingWorkState
 	{
 		/**
 		 * Holds registers 0..10, and getReg returns 0 for higher numbers. VRAM and CRAM are
@@ -1020,6 +1069,7 @@
 		private final int buffer;
 		private final int counter;
 		private final boolean lineInterruptPending;
+		private final PendingWork pendingWork;
 
 		public StateClone(final State state)
 		{
@@ -1037,6 +1087,13 @@
 			buffer = state.getBuffer();
 			counter = state.getCounter();
 			lineInterruptPending = state.isLineInterruptPending();
+			pendingWork = pendingWorkOf(state);
+		}
+
+		@Override
+		public PendingWork getPendingWork()
+		{
+			return pendingWork;
 		}
 
 		@Override
@@ -1130,7 +1187,13 @@
 	{
 		// Live view: every getter reads the current field, and the arrays are returned directly;
 		// clone() takes a copying snapshot through StateClone.
-		return new State() {
+		return new PendingWorkState() {
+			@Override
+			public PendingWork getPendingWork()
+			{
+				return new PendingWork(TMS9918A.this);
+			}
+
 			@Override
 			public State clone()
 			{
@@ -1225,7 +1288,15 @@
 		for (int i = 0; i < regs.length; i++) {
 			regs[i] = state.getReg(i);
 		}
-		vScroll = regs.length > 9 ? regs[9] : 0;
+		final PendingWork pendingWork = pendingWorkOf(state);
+		// Vertical scroll is latched once per frame, so register 9 may already hold the value for
+		// the next frame.
+		if (pendingWork != null) {
+			vScroll = pendingWork.vScroll;
+		}
+		else {
+			vScroll = regs.length > 9 ? regs[9] : 0;
+		}
 		backDropColorChanged = true;
 		displayOnChanged = true;
 		nextSATprepared = false;
@@ -1249,7 +1320,29 @@
 			}
 			fireOutputAvailable(RENDER_LINE, line);
 		}
-		slot = -1;
+		// Listeners may have reported sprite overflows and collisions during the replay, so the
+		// pending work is set only after it.
+		if (pendingWork != null) {
+			slot = pendingWork.slot;
+			shouldRead = pendingWork.shouldRead;
+			shouldIncrease = pendingWork.shouldIncrease;
+			lineInterruptDelayed = pendingWork.lineInterruptDelayed;
+			overflowSprite = pendingWork.overflowSprite;
+			spriteCollisionCycleMin = pendingWork.spriteCollisionCycleMin;
+			spriteCollisionCycleMax = pendingWork.spriteCollisionCycleMax;
+			hScroll = pendingWork.hScroll;
+			latchedHScroll = pendingWork.latchedHScroll;
+		}
+		else {
+			// Nothing is known about the pending work, so the processor resumes idle.
+			slot = -1;
+			shouldRead = false;
+			shouldIncrease = false;
+			lineInterruptDelayed = false;
+			overflowSprite = 31;
+			spriteCollisionCycleMin = CYCLES_PER_LINE;
+			spriteCollisionCycleMax = 0;
+		}
 		timer = state.getTimer();
 		hiByteNext = state.isHiByteNext();
 		line = state.getLine();
